The withdrawal submit reads the amount fields of both panels, whichever one is showing. If the hidden panel still holds non-numeric text, a valid amount in the visible panel is refused with the "请输入阿拉伯数字" toast. In Alipay mode the request amount is rebuilt from the raw field text. So a value that passed the numeric checks but is not a valid decimal string, such as "300d", throws out of the click handler. Submit should look only at the active panel's amount. The number it validates must be the number it sends, in both modes.

In the btnPut branch, one try block parses two values. tixian is parsed into dtixian and cost into dcost, whatever zhifubao_yhk says. Either parse can throw NumberFormatException, and the catch shows the Arabic-numerals toast and returns. The bank checks then compare dcost with dmon and the Alipay checks compare dtixian with dmon. A second try block copies one of the two into the amount member. Finally the request is built from dcost in bank mode, but from the raw tixian string in Alipay mode.

That gives two faults with one cause: the active panel's amount is not kept as a single value. Suppose the user types "abc" into the bank panel, switches to Alipay and enters "300" with a balance of 1000. Parsing "abc" throws, so submit stops with the numerals toast even though the visible amount is fine. The button is re-enabled, but the user cannot tell which field is at fault because that field is off screen.

The second fault is a crash. Double.parseDouble accepts more than BigDecimal's string constructor does, for example a trailing type suffix as in "300d" or "300f". In Alipay mode "300d" parses to 300.0, passes the under-100 check, the multiple-of-100 check and the balance check, and reaches new BigDecimal(tixian). That constructor throws NumberFormatException outside any try, so the click handler fails and the button stays unclickable. The field probably allows such text, since the code shows a toast for non-numeric input. The bank branch already avoids this by building the BigDecimal from the parsed double.

I will parse once and only from the active panel. amount is reset to 0. The string to parse is cost in bank mode and tixian otherwise, and if it is non-empty it is parsed straight into amount, with the same catch, toast and early return as today. Both balance checks then use amount - dmon. The later block that copied dtixian or dcost into amount becomes redundant and goes, so dcost and dtixian disappear entirely. Both branches of the request build their money with new BigDecimal(amount). The comment that described the old whole-multiple reasoning for the bank branch now covers both, and the ordering comment before the bank checks is reworded to refer to amount.

I considered keeping both parses and wrapping only the inactive one so its failure is ignored. That keeps two variables that mean the same thing and leaves the Alipay request on the raw text. I also considered trying new BigDecimal(tixian) inside its own catch. That would show a toast for "300d", but the number already validated as 300 would still not be the one sent. One parsed value, used for the checks, the dialog title and the request, removes both problems.

Some behaviour stays as it is. An empty field still leaves amount at 0, passes the balance check and is caught by the empty-amount check in bank mode, or by the first Alipay check. Whitespace-only text in the bank field still reaches parseDouble untrimmed, because cost is not trimmed, and still fails the same way. The int-cast and modulo rules are untouched and now read the same value they read before. The confirmation title still prints amount, which holds the same number as before for any input that got that far. The done-screen extras keep reading the field text and are left alone.

Here are the two cases under the new lines. With "abc" in the bank field and "300" in Alipay mode, only "300" is parsed. amount is 300.0 against a balance of 1000.00, and the dialog asks "确定提现300.0么". With "300d" in Alipay mode, amount is 300.0 and the request money is BigDecimal 300, with no exception. One visible difference for the server: an Alipay amount typed as "300.00" used to be sent with scale 2, and is now sent as 300, the same number, matching what bank mode already sends.

A test should cover several cases. In Alipay mode with junk in the bank field, the confirmation dialog is reached. In bank mode with junk in the Alipay field, the same holds. In bank mode, non-numeric text in the bank field still gives the numerals toast and re-enables the button. "300d" in Alipay mode builds a request whose money equals 300. An amount above the balance is still refused in each mode.

@@ -448,25 +448,25 @@
 			String zhifubao_name = tv_zhifubao_name.getText().toString().trim();
 			String cost = tvBackCost.getText().toString();
 			df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-			double dcost = 0, dmon = 0, dtixian = 0;
+			double dmon = 0;
 			// The balance is rounded to two decimals first, so 1234.567 becomes "1234.57" and dmon
 			// 1234.57.
 			if (!StringUtils.isEmpty(df.format(money)))
 				dmon = Double.parseDouble(df.format(money));
-			// Both amount fields are parsed whatever the mode, so non-numeric text in the hidden
-			// panel also stops the submit here.
+			// Only the active panel's amount is parsed, so text left in the hidden panel neither
+			// stops this submit nor stands in for the amount that is checked and sent.
+			amount = 0;
 			try {
-				if (!StringUtils.isEmpty(tixian))
-					dtixian = Double.parseDouble(tixian);
-				if (!StringUtils.isEmpty(cost))
-					dcost = Double.parseDouble(cost);
+				String input = zhifubao_yhk ? cost : tixian;
+				if (!StringUtils.isEmpty(input))
+					amount = Double.parseDouble(input);
 			} catch (NumberFormatException e) {
 				dataManager.showToast("亲,提现金额,请输入阿拉伯数字");
 				btnPut.setClickable(true);
 				return;
 			}
-			// Checks run in order bank, city, name, card, balance, amount; an empty amount gives
-			// dcost 0, passes the balance check and is caught by the last one.
+			// Checks run in order bank, city, name, card, balance, amount; an empty field leaves
+			// amount at 0, which passes the balance check and is caught by the last one.
 			if (zhifubao_yhk) {
 				if (StringUtils.isEmpty(back)) {
 					dataManager.showToast("亲,请选择开户银行");
@@ -484,7 +484,7 @@
 					dataManager.showToast("亲,请输入银行卡号");
 					btnPut.setClickable(true);
 					return;
-				} else if (dcost - dmon > 0) {
+				} else if (amount - dmon > 0) {
 					dataManager.showToast("亲,余额不足不能提现");
 					btnPut.setClickable(true);
 					return;
@@ -508,20 +508,13 @@
 					dataManager.showToast("亲,请输入支付宝账号");
 					btnPut.setClickable(true);
 					return;
-				} else if (dtixian - dmon > 0) {
+				} else if (amount - dmon > 0) {
 					dataManager.showToast("亲,余额不足不能提现");
 					btnPut.setClickable(true);
 					return;
 				}
 			}
 			try {
-				amount = 0;
-
-				if (!zhifubao_yhk)
-					amount = dtixian;
-				else
-					amount = dcost;
-
 				// The int cast truncates, so 99.9 becomes 99 and is rejected, while 150.5 passes
 				// here but leaves remainder 50.5 and fails the next test; 300 passes both and 250
 				// fails the second.
@@ -552,8 +545,8 @@
 					commitUserAccount.setAliPay("");
 					commitUserAccount.setDefaultBank("bank");
 					// By this point the amount is a whole multiple of 100, so building it from the
-					// double keeps the exact value.
-					commitUserAccount.setMoney(new BigDecimal(dcost));
+					// double keeps the exact value; both modes send the value that was checked.
+					commitUserAccount.setMoney(new BigDecimal(amount));
 				} else {
 					commitUserAccount = new CommitUserAccount();
 					commitUserAccount.setUserType("2");
@@ -562,7 +555,9 @@
 					commitUserAccount.setBranchName(bankBranchName);
 					commitUserAccount.setBankCard("");
 					commitUserAccount.setRealName(zhifubao);
-					commitUserAccount.setMoney(new BigDecimal(tixian));
+					// Text such as "300d" parses as a double but is no valid BigDecimal string,
+					// so the parsed amount is sent rather than the field text.
+					commitUserAccount.setMoney(new BigDecimal(amount));
 					commitUserAccount.setAliPay(zhifubao_name);
 					commitUserAccount.setDefaultBank("alipay");
 				}
